The catalog constructor walks the keys of four JSON objects, and each walk repeats the same hand-written iterator loop with fully qualified type names and manual `next()` calls. One of them is even wrapped across two lines. This boilerplate hides the actual loading rules. Simplify the key traversal so each loop states only what it stores. Loading results and error behaviour must stay exactly as they are.

Today the constructor reads motions.json and fills `specialBodies`, `weapons` and `combos`. Each table is filled by walking the keys of a `JSONObject`. The walk is written four times in the same shape: declare a `java.util.Iterator<String>` from `keys()`, test `hasNext()`, then pull the key with `next()` on the first line of the body. The combos walk is nested, so two of these loops sit inside each other. The `specialBodies` loop had to be split awkwardly across lines to fit beside its null check. The real content of each loop, such as the `Integer.parseInt` of weapon keys or the "comboId:mode" key of a sequence, is buried under this scaffolding.

The root cause is that `JSONObject.keys()` hands back an `Iterator` rather than an `Iterable`, so the enhanced for loop cannot be used directly. I plan to add a small private static adapter, `keysOf`, that wraps an object's `keys()` call in an `Iterable<String>`. All four loops then become plain `for (String key : keysOf(...))` loops. I considered importing `Iterator` and keeping the explicit loops. That shortens the type names but leaves the `hasNext`/`next` ritual in every loop, so the duplication remains.

I am writing the adapter as an anonymous class rather than a method reference. The file uses only Java 7 syntax (diamond, try-with-resources), and I do not want the change to depend on the build's lambda support. Each call to `iterator()` asks the object for a fresh `keys()` iterator. This matches the present loops, which each call `keys()` exactly once. The adapter needs `java.util.Iterator` for its return type, so it gets a normal import next to `HashMap` and `Map`.

Behaviour should not change at all. Iteration order is whatever `keys()` yields, exactly as before. The null check on `specialData` still guards the optional section. `getJSONObject`, `getString`, `getJSONArray` and `parseInt` still throw from the same places, so a malformed file still aborts construction. For example, a weapons entry `"10": {"mode": "sword"}` still puts 10 → "sword" into `weapons`. A combos entry `"7": {"sword": [1, 2, 3, 4]}` still stores `{1, 2, 3, 4}` under "7:sword", both before and after. A weapon key such as "x" still raises a `NumberFormatException` from the constructor. The existing comment about weapon keys stays beside its line and is still accurate. `mode()` and `combo()` are untouched.

The current test that loads the real asset and checks `weapons.get(10)`, `combos.get("7:sword")` and an empty `specialBodies` already covers the `weapons` and `combos` loops, since both tables pass through the new loops. A useful extra case would be a file that does include `specialBodies`, checking that every entry comes through. That would confirm the single-line form of the guarded loop still runs its body.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,22 +38,17 @@
             // specialBodies is optional and stays empty if it is absent. weapons and combos are
             // required, and getJSONObject throws if either is missing.
             JSONObject specialData = data.optJSONObject("specialBodies");
-            if (specialData != null) for (java.util.Iterator<String> keys =
-                    specialData.keys(); keys.hasNext(); ) {
-                String key = keys.next();
+            if (specialData != null) for (String key : keysOf(specialData)) {
                 specialBodies.put(key, specialData.getString(key));
             }
-            for (java.util.Iterator<String> keys = weaponData.keys(); keys.hasNext(); ) {
-                String key = keys.next();
+            for (String key : keysOf(weaponData)) {
                 // Weapon keys must parse as integers, or a NumberFormatException aborts
                 // construction.
                 weapons.put(Integer.parseInt(key), weaponData.getJSONObject(key).getString("mode"));
             }
-            for (java.util.Iterator<String> comboIds = comboData.keys(); comboIds.hasNext(); ) {
-                String comboId = comboIds.next();
+            for (String comboId : keysOf(comboData)) {
                 JSONObject byMode = comboData.getJSONObject(comboId);
-                for (java.util.Iterator<String> modes = byMode.keys(); modes.hasNext(); ) {
-                    String mode = modes.next();
+                for (String mode : keysOf(byMode)) {
                     JSONArray array = byMode.getJSONArray(mode);
                     int[] sequence = new int[array.length()];
                     for (int i = 0; i < sequence.length; i++) sequence[i] = array.getInt(i);
@@ -60,6 +56,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the keys of a JSON object be walked with an enhanced for loop, in keys() order.
+     */
+    private static Iterable<String> keysOf(final JSONObject object) {
+        return new Iterable<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return object.keys();
+            }
+        };
     }
 
     /**
